The internet check tests cover only three answers: a healthy gzip page, a page that claims gzip but is not, and a closed port. Two likely real-world answers have no test. One is a server that answers with an error status but a perfectly readable body. The other is a server that accepts the connection and drops it before sending anything. The check should report both as a failure, exactly as it does for a refused connection. Without cases for them, a checker that only looks at the body could pass unnoticed.

The internet check test starts a local HttpServer on a free loopback port and registers two contexts. The root context gzips a small page and answers 200, or 406 when the request did not ask for gzip. The "/broken" context claims gzip but sends four plain bytes. The test runs InternetChecker against each, then stops the server and runs a third check against the closed port. Each time it reads the latest toast.

What it never does is send a readable, correctly encoded page under a non-success status. The 406 branch hints that such a status is meant to fail, because the comment says success also shows the checker sends the gzip header. That only holds if a 406 answer would not count as success. Yet no test asks for a 406, or any other error status, and observes the result. In practice the check runs with the 200 branch every time.

The second gap is a connection that opens and then ends with no status line at all. A captive portal or a half-dead proxy can behave like that. It differs from a refused port, because the TCP connection succeeds. It differs from "/broken" too, because no headers arrive.

I want two new tests, one for each gap. Writing them inline in the style of the current test would copy the gzip-compressing handler, the server creation with port 0, the url assembly, and the check-idle-read-toast sequence several more times. So I first pull those pieces into small static helpers next to openLastScreen, which is already a helper of the same kind.

The first helper, localServer, binds to 127.0.0.1 on port 0 and returns the unstarted server. The port-0 comment moves into it. The second, urlOf, builds the root url with a trailing slash so paths can be appended as the current test already does. The third, answerGzip, takes an exchange, a status and an html string. It compresses the html into a ByteArrayOutputStream, sets Content-Encoding to gzip, sends the headers with the body length and closes the exchange. That is what the root handler does today, with the status made a parameter. The page itself becomes a constant, ONLINE_PAGE, holding "<html>online</html>". The fourth, checkInternet, resets ShadowToast, runs a fresh InternetChecker with a ConnectionTestCallback for the screen, idles through StartTest.idle and returns the latest toast text.

The existing test keeps all of its assertions. Its root handler shrinks to the Accept-Encoding check followed by answerGzip with 200 or 406. Its server comes from localServer and its url from urlOf. The "/broken" handler stays exactly as it is, because its point is a hand-built body that answerGzip must not produce. I leave the three check-and-assert sequences of that test as they stand, including its explicit toast reset before the closed-port check. That comment about earlier toasts still describes that test correctly. The class comment gets a clause saying the internet check also covers error statuses and a connection dropped before any answer.

For the error-status test I register three contexts. "/missing" answers 404 and "/failing" answers 500, both with ONLINE_PAGE properly gzipped. The root answers 200 with the same page, so the only difference between the root and the other two is the status. HttpServer picks the longest matching context, so "/missing" and "/failing" do not fall through to the root.

The test checks the root, then both error paths, then stops the server and checks the root again to get the refused-connection toast. It asserts that the refused toast is not null, that it differs from the healthy root's toast, and that the 404 and 500 toasts both equal it. If the checker only decoded the body, the 500 path would yield the same success toast as the root, and the equality with the refused toast would fail.

I compare against the refused-connection toast rather than writing the failure message out again. The preceding test already pins the exact text for a closed port, so equality with that toast carries the same strength. The message wording stays in one place.

Concretely, with the present lines a server answering 500 with the gzip page is never contacted, so nothing is asserted about it. With the new test, the root yields a toast online and the 500 path a toast failing. After stopping, the root yields refused. The test demands failing equal to refused and online different from refused. That should hold if the checker probably treats an HTTP error as a failed connection, which the existing 406 comment already assumes.

For the dropped-connection test I register "/silent" with HttpExchange::close as its handler. Closing an exchange before sendResponseHeaders makes the JDK server close the underlying connection, so the client reads an end of stream where the status line should be. The method reference fits HttpHandler, since handle takes the exchange and close takes nothing further.

The root context again answers 200 with ONLINE_PAGE as the healthy control. The test collects the root toast and the "/silent" toast, then stops the server and collects the refused toast. It asserts the same three relations as before. The client may retry such a request once on its own, but each attempt meets the same closed connection, so the outcome does not change.

I stop each server exactly once, at the point where the refused toast is wanted, as the existing test does. I do not wrap it in a finally block that would stop it a second time. No other test here shares the servers, and each binds its own free port, so a leftover server could not collide with a later one.

New imports are HttpExchange for the helper signature and the method reference, IOException for the helpers' throws clauses, and assertNotEquals and assertNotNull among the static JUnit imports. ByteArrayOutputStream, GZIPOutputStream and InetSocketAddress stay, now used by the helpers. Nothing outside the class changes. WifiOffShadow, openLastScreen and BSSID keep their names and meaning, and the new helpers are package-level statics another test could reuse.

@@ -2,14 +2,17 @@
  * Robolectric tests for ConfigurationComplete, the screen shown after configuration.
  * openLastScreen saves the form, records the joined BSSID in the store and builds the screen.
  * Tests then press its buttons by calling their handlers with a null view. They cover joining the
- * new network, the internet check by InternetChecker against a local HttpServer, the speed test
- * button and mailing the saved summary. AsyncTasks run on the calling thread, and the store is
+ * new network, the internet check by InternetChecker against a local HttpServer (including answers
+ * with an error status or none at all), the speed test button and mailing the saved summary.
+ * AsyncTasks run on the calling thread, and the store is
  * replaced before each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +28,11 @@
 import com.lorvarel.apinstaller.BasicConfiguratorScreen;
 import com.lorvarel.apinstaller.ConfigurationComplete;
 import com.lorvarel.apinstaller.Main;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -66,6 +71,43 @@
 		// Set here because no scan screen ran to record it.
 		Main.configStore.apBssid = BSSID;
 		return Robolectric.buildActivity(ConfigurationComplete.class).setup().get();
+	}
+
+	/** The page a healthy local server answers with, gzipped by answerGzip. */
+	static final String ONLINE_PAGE = "<html>online</html>";
+
+	/** Binds a server to a free loopback port; the caller adds its contexts and starts it. */
+	static HttpServer localServer() throws IOException {
+		// Port 0 lets the system choose a free port, read back by urlOf.
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/** The root url of a server from localServer, ending in a slash so paths can be appended. */
+	static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Answers with html compressed as real gzip, marked so, under the given status. */
+	static void answerGzip(HttpExchange exchange, int status, String html) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
+			gzip.write(html.getBytes("UTF-8"));
+		}
+		exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+		exchange.sendResponseHeaders(status, body.size());
+		exchange.getResponseBody().write(body.toByteArray());
+		exchange.close();
+	}
+
+	/**
+	 * Runs one internet check of url for the last screen and returns the toast it leaves. Toasts
+	 * are reset first, so an earlier check's toast can never be returned.
+	 */
+	static String checkInternet(ConfigurationComplete last, String url) {
+		ShadowToast.reset();
+		new InternetChecker().check(url, new ConnectionTestCallback(last));
+		StartTest.idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -131,20 +173,12 @@
 	@Test
 	public void internetCheckReadsAGzipAnswerAndReportsABrokenOneAndAClosedPort() throws Exception {
 		ConfigurationComplete last = openLastScreen("");
-		// Port 0 lets the system choose a free port, read back when the url is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = localServer();
 		server.createContext("/", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
-				gzip.write("<html>online</html>".getBytes("UTF-8"));
-			}
 			// Answers 406 unless the request asked for gzip, so success also shows InternetChecker
 			// sends that header; the body is real gzip.
 			boolean askedForGzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
-			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			exchange.sendResponseHeaders(askedForGzip ? 200 : 406, body.size());
-			exchange.getResponseBody().write(body.toByteArray());
-			exchange.close();
+			answerGzip(exchange, askedForGzip ? 200 : 406, ONLINE_PAGE);
 		});
 		server.createContext("/broken", exchange -> {
 			// Claims gzip but sends four plain bytes with status 200, so only reading the body can
@@ -155,7 +189,7 @@
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String url = urlOf(server);
 		new InternetChecker().check(url, new ConnectionTestCallback(last));
 		StartTest.idle();
 		assertEquals("Connection to www.google.com completed successfully!", ShadowToast.getTextOfLatestToast());
@@ -170,6 +204,52 @@
 		new InternetChecker().check(url, new ConnectionTestCallback(last));
 		StartTest.idle();
 		assertEquals("Connection to www.google.com failed!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void internetCheckReportsAnErrorStatusLikeARefusedConnection() throws Exception {
+		ConfigurationComplete last = openLastScreen("");
+		HttpServer server = localServer();
+		// Both paths send the same gzip page as the healthy root; only the status differs, so only
+		// the status can make these checks fail.
+		server.createContext("/missing", exchange -> answerGzip(exchange, 404, ONLINE_PAGE));
+		server.createContext("/failing", exchange -> answerGzip(exchange, 500, ONLINE_PAGE));
+		server.createContext("/", exchange -> answerGzip(exchange, 200, ONLINE_PAGE));
+		server.start();
+		String url = urlOf(server);
+		String online = checkInternet(last, url);
+		String missing = checkInternet(last, url + "missing");
+		String failing = checkInternet(last, url + "failing");
+
+		// A refused connection gives the failure toast, as the test above pins down; an error
+		// status must give that same toast and not the one the healthy root gives.
+		server.stop(0);
+		String refused = checkInternet(last, url);
+		assertNotNull(refused);
+		assertNotEquals(refused, online);
+		assertEquals(refused, missing);
+		assertEquals(refused, failing);
+	}
+
+	@Test
+	public void internetCheckReportsAConnectionClosedBeforeAnyAnswer() throws Exception {
+		ConfigurationComplete last = openLastScreen("");
+		HttpServer server = localServer();
+		// Closing the exchange before any headers are sent drops the connection, so the check
+		// reads no status line at all.
+		server.createContext("/silent", HttpExchange::close);
+		server.createContext("/", exchange -> answerGzip(exchange, 200, ONLINE_PAGE));
+		server.start();
+		String url = urlOf(server);
+		String online = checkInternet(last, url);
+		String silent = checkInternet(last, url + "silent");
+
+		// The dropped answer must read as the same failure as a refused connection.
+		server.stop(0);
+		String refused = checkInternet(last, url);
+		assertNotNull(refused);
+		assertNotEquals(refused, online);
+		assertEquals(refused, silent);
 	}
 
 	@Test
